The 30 seconds that materialize, readCard and refund allow are counted from the method call, so a reader that takes time to get ready eats into the user's time to present the card. Each call should give the full 30 seconds from the moment the reader is ready for a tap, and a reader that never gets ready must still time out after 30 seconds. A listener can also receive onTimeout and then a success or an error for the same call. Each call should report one outcome, and later reader events should not reach the listener.

All three operations handle their timeout in the same way. They launch a coroutine on GlobalScope that delays for 30000 milliseconds, switches to Dispatchers.Main, calls listener.onTimeout() and closes the client. The reader callback then cancels that job on success or on error. The logic is written out three times, so any flaw in it exists three times too.

The first flaw is the starting point of the countdown. Each readyForTap calls timeOutJob.start() after listener.onReady(), which suggests that the time was meant to run from the moment the reader is ready. However, launch without a start argument schedules the coroutine at once, and calling start() on a job that is already active does nothing. The comment in materialize even says that the 30 seconds count from the method call. The user therefore only gets what is left after the reader has prepared itself.

An example makes the cost clear. Suppose readCard is called at second 0 and the reader reports readyForTap at second 8. Today the delay ends at second 30, so the user has 22 seconds to tap, and a card presented at second 35 comes too late. With the countdown restarted at readiness, the timeout moves to second 38, and the card at second 35 still falls inside the window.

The second flaw is that nothing records whether an operation has already ended. The only protection is timeOutJob.cancel(), and it works in one direction only: a success stops a timeout that is still waiting, but a timeout does not stop a success. If the timeout fires at second 30 and the reader still calls success at second 31, cancel() has nothing left to cancel. The listener then gets onTimeout followed by onCardMaterialized, and close() runs twice.

Whether the reader client really sends callbacks after it has been closed depends on that library, and I can't settle that from this code. A callback already under way when the timeout fires is probably enough to cause it. The cancellation also leaves a gap when the callback runs on another thread while the timeout block is already running on the main thread. The listener contract should not depend on that timing.

The obvious small fix for the starting point would be to launch with CoroutineStart.LAZY, which would give the existing start() calls a meaning. I reject it because a reader that never reports readyForTap would then never time out, and the caller would wait forever. Today that case ends after 30 seconds, and it has to stay that way. So the countdown starts at the call and is replaced by a fresh one when the reader is ready.

A restart needs a job reference that can change, and a single outcome needs a flag shared by the timeout and the callback. Adding both to three copies would make the repetition worse. I therefore put them in a private inner class, Operation, which takes the DetectionListener and owns the countdown and the finished flag. It can take the base interface because onReady, onCardFound and onTimeout are common to all three listeners. The one method that differs, the success method, is passed to finish as a lambda.

The finish method is the single way out. It uses compareAndSet on an AtomicBoolean, so only the first of success, error or timeout gets through, whichever thread it comes from. The winner cancels the countdown, notifies the listener and closes the client, which keeps today's order on the success and error paths. In the example with the timeout at second 30 and the success at second 31, the listener now gets onTimeout only, and close() runs once for that call.

Dropping that late success has a price, because a ticket may have been materialized or a refund completed although the caller was told about a timeout. Forwarding it would give the caller two contradictory answers, and the plugin that passes anonymous listeners to materialize and readCard probably settles its own call on the first one. I keep a debug log entry for an ignored outcome, so the case can at least be seen when someone investigates it.

The timeout path goes through finish as well, which means that the countdown coroutine cancels its own job. That is safe here, because cancellation is cooperative and the block inside withContext has no suspension point after the cancel. onTimeout and close() therefore still run to the end, and afterwards the coroutine merely completes as cancelled. In the other direction, withContext checks for cancellation before it runs its block, so a countdown cancelled while it waits for the main thread does not fire.

The restart can race with the end of an operation. If ready passes its check just before another thread calls finish, it may launch a countdown that nobody cancels. That countdown later reaches finish, finds the flag set and does nothing except write the log entry. In the same narrow window an onReady or onCardFound could still arrive just after the outcome. Closing that window would mean holding a lock while calling the listener, and I don't want to risk a deadlock for an informational event.

If the reader reports readyForTap more than once in one call, each report starts a new 30-second window. I think that is right, since the user is being asked to tap again. A card that is found does not change the countdown, which matches the present code, where cardFound only logs and forwards the event. The longest wait with a single readiness report is just under 60 seconds instead of 30, and callers that show their own progress should know this.

The public side keeps its shape. The three method signatures and the listener interfaces are unchanged, so the existing calls to materialize and readCard compile as before. The request objects are not touched either. What does need care is the documentation: the file header describes a timeout that each operation launches and cancels itself, and the DetectionListener comment should now promise a single outcome with nothing after it. The inline comment about counting from the call also has to go.

Tests should pin down four cases for each operation: readiness at second 8 followed by silence gives onTimeout at second 38, no readiness at all gives it at second 30, success after onTimeout is not forwarded, and a success cancels the countdown so that onTimeout never follows. An onCardFound after the outcome should be dropped too. Because the countdown runs on GlobalScope and the reader client is created inside the class, such tests probably need a fake of that library and real or shortened waiting time. I leave that structure alone here.

@@ -1,9 +1,10 @@
 /*
  * Runs three NFC card operations through an RVS client: materializing a ticket, reading card
- * content and refunding. Each operation launches a 30-second timeout coroutine, then passes a
- * request and an anonymous callback to the shared rvsClient. The callback forwards reader events
- * to the caller's listener. Success, error and timeout each end by notifying the listener and
- * closing rvsClient, and the first two also cancel the timeout job. The listener interfaces share
+ * content and refunding. Each call creates an Operation, which runs a 30-second countdown, then
+ * passes a request and an anonymous callback to the shared rvsClient. The callback forwards reader
+ * events to the Operation, which restarts the countdown when the reader is ready and passes the
+ * events on to the caller's listener. The first of success, error and timeout ends the operation:
+ * it stops the countdown, notifies the listener and closes rvsClient. The listener interfaces share
  * the ready, card-found, timeout and error events, and each adds one success event.
  */
 package com.renridor.invictus.plugins.tut_plugin
@@ -23,8 +24,10 @@
 import com.melrodex.rvs.api.SncfBoxEnv
 import com.melrodex.rvs.api.SncfBoxRVSClient
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,9 @@
         val ENV = SncfBoxEnv.REC_ISOPROD
         const val LOG_TAG = "MelrodexClient"
         const val LOG_DEBUG = true
+
+        // Not a client setting: length in milliseconds of the countdown run by Operation.
+        private const val TIMEOUT_MS = 30000L
     }
 
     /**
@@ -59,8 +65,11 @@
 
     /**
      * Events common to all operations: onReady when the reader awaits a tap and onCardFound when a
-     * card is detected. The operation then ends with onTimeout, onError or the subinterface's
-     * success method.
+     * card is detected. The operation then ends with exactly one of onTimeout, onError or the
+     * subinterface's success method, and reader events that come later are not forwarded.
+     *
+     * onTimeout comes 30 seconds after the last onReady, or 30 seconds after the call if the
+     * reader never becomes ready.
      */
     interface DetectionListener {
         fun onReady()
@@ -82,24 +91,69 @@
     }
 
     /**
+     * State of one running operation: its countdown and whether its outcome has been reported.
+     * The countdown starts on creation, so a reader that never becomes ready still times out.
+     */
+    private inner class Operation(private val listener: DetectionListener) {
+
+        // Set by the first outcome. Reader callbacks and the countdown may run on different threads.
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var countdown: Job = startCountdown()
+
+        // Switching to Dispatchers.Main delivers onTimeout on the main thread before the client
+        // is closed.
+        private fun startCountdown(): Job = GlobalScope.launch {
+            Log.d(LOG_TAG, "starting Timeout Countdown")
+            delay(TIMEOUT_MS)
+            withContext(Dispatchers.Main) {
+                finish {
+                    Log.d(LOG_TAG, "timeOut !!!")
+                    listener.onTimeout()
+                }
+            }
+        }
+
+        /**
+         * Restarts the countdown, so that the user has the full time to present the card however
+         * long the reader took to get ready.
+         */
+        fun ready() {
+            if (finished.get()) return
+            countdown.cancel()
+            countdown = startCountdown()
+            listener.onReady()
+        }
+
+        fun cardFound() {
+            if (finished.get()) return
+            listener.onCardFound()
+        }
+
+        /**
+         * Ends the operation: stops the countdown, lets report notify the listener and closes the
+         * client. Only the first call has an effect; any later outcome is dropped.
+         */
+        fun finish(report: () -> Unit) {
+            if (!finished.compareAndSet(false, true)) {
+                Log.d(LOG_TAG, "outcome ignored, operation already finished")
+                return
+            }
+            countdown.cancel()
+            report()
+            close()
+        }
+    }
+
+    /**
      * MaterializationRequest takes aid, partnerTicketId, csn, correlationId positionally, an order
      * that differs from these parameters; swapping these same-typed Strings would compile but send
      * the wrong fields.
      */
     fun materialize(correlationId: String, aid: String, csn: String, partnerTicketId: String, listener: MaterializationListener) {
-        // generate & submit timeout coroutine
-        val timeOutJob = GlobalScope.launch {
-            Log.d(LOG_TAG, "starting Timeout Countdown")
-            // delay(30000) is 30 seconds counted from when this method is called, because launch
-            // schedules the coroutine right away. Switching to Dispatchers.Main delivers onTimeout
-            // on the main thread before the client is closed.
-            delay(30000)
-            withContext(Dispatchers.Main) {
-                Log.d(LOG_TAG, "timeOut !!!")
-                listener.onTimeout()
-                close()
-            }
-        }
+        // start the countdown
+        val operation = Operation(listener)
 
         // do materialization and return result according to callbacks
         rvsClient.materialize(
@@ -109,32 +163,25 @@
                 csn,
                 correlationId
             ), object : MaterializationCallback {
-                // Cancelling first stops a timeout still in its delay from also reporting
-                // onTimeout after a success.
                 override fun success(outputData: MaterializationResponse?) {
-                    timeOutJob.cancel()
-                    listener.onCardMaterialized(outputData)
-                    close()
+                    operation.finish { listener.onCardMaterialized(outputData) }
                 }
 
                 override fun readyForTap() {
                     Log.d(LOG_TAG, "readyForMaterialization")
-                    listener.onReady()
-                    timeOutJob.start()
+                    operation.ready()
                 }
 
                 override fun cardFound() {
                     Log.d(LOG_TAG, "cardFound")
-                    listener.onCardFound()
+                    operation.cardFound()
                 }
 
                 // An error ends the operation the same way a success does: stop the timeout,
                 // report err, close the client.
                 override fun onError(err: WaycardError) {
                     Log.d(LOG_TAG, "onError : code = ${err.code}, msg = ${err.msg}")
-                    timeOutJob.cancel()
-                    listener.onError(err)
-                    close()
+                    operation.finish { listener.onError(err) }
                 }
             })
     }
@@ -144,40 +191,27 @@
      * and success arrives through onCardRead.
      */
     fun readCard(correlationId: String, listener: CardReadingListener) {
-        val timeOutJob = GlobalScope.launch {
-            Log.d(LOG_TAG, "starting Timeout Countdown")
-            delay(30000)
-            withContext(Dispatchers.Main) {
-                Log.d(LOG_TAG, "timeOut !!!")
-                listener.onTimeout()
-                close()
-            }
-        }
+        val operation = Operation(listener)
 
         rvsClient.extendedBrowseContent(BrowseContentRequest(correlationId = correlationId),
             object : ExtendedBrowseContentCallback {
                 override fun success(outputData: ExtendedBrowseContentResponse?) {
-                    timeOutJob.cancel()
-                    listener.onCardRead(outputData)
-                    close()
+                    operation.finish { listener.onCardRead(outputData) }
                 }
 
                 override fun readyForTap() {
                     Log.d(LOG_TAG, "readyForTap")
-                    listener.onReady()
-                    timeOutJob.start()
+                    operation.ready()
                 }
 
                 override fun cardFound() {
                     Log.d(LOG_TAG, "cardFound")
-                    listener.onCardFound()
+                    operation.cardFound()
                 }
 
                 override fun onError(err: WaycardError) {
                     Log.d(LOG_TAG, "onError : code = ${err.code}, msg = ${err.msg}")
-                    timeOutJob.cancel()
-                    listener.onError(err)
-                    close()
+                    operation.finish { listener.onError(err) }
                 }
 
             })
@@ -188,15 +222,7 @@
      * reported through onRefundSuccess.
      */
     fun refund(correlationId: String, aid: String, csn: String, partnerTicketId: String, listener: RefundListener) {
-        val timeOutJob = GlobalScope.launch {
-            Log.d(LOG_TAG, "starting Timeout Countdown")
-            delay(30000)
-            withContext(Dispatchers.Main) {
-                Log.d(LOG_TAG, "timeOut !!!")
-                listener.onTimeout()
-                close()
-            }
-        }
+        val operation = Operation(listener)
 
         rvsClient.refund(RefundRequest(
             aid,
@@ -205,29 +231,22 @@
             correlationId
             ), object : RefundCallback {
                 override fun success(outputData: RefundResponse?) {
-                    timeOutJob.cancel()
-                    listener.onRefundSuccess(outputData)
-                    close()
+                    operation.finish { listener.onRefundSuccess(outputData) }
                 }
 
                 override fun readyForTap() {
                     Log.d(LOG_TAG, "readyForMaterialization")
-                    listener.onReady()
-                    timeOutJob.start()
+                    operation.ready()
                 }
 
                 override fun cardFound() {
                     Log.d(LOG_TAG, "cardFound")
-                    listener.onCardFound()
-                }
-
-                // As in the other operations, the error path cancels the timeout before notifying
-                // the listener and closing rvsClient, so no second outcome follows it.
+                    operation.cardFound()
+                }
+
                 override fun onError(err: WaycardError) {
                     Log.d(LOG_TAG, "onError : code = ${err.code}, msg = ${err.msg}")
-                    timeOutJob.cancel()
-                    listener.onError(err)
-                    close()
+                    operation.finish { listener.onError(err) }
                 }
             })
 
